Note text goes to the wrong place on shapes that are turned or mirrored, and on shapes too small for their margins and insets. In both cases the rectangle the note is drawn into can end up with no width, or with its left side beyond its right. The text rectangle should always be a proper upright box around the area the shape gives its text, whatever the transform. When margins and insets don't fit, they should shrink in proportion, leaving the text some room wherever the box has any. Upright shapes with enough room must keep today's rectangle.

The rectangle in question is the one paintLast leaves in target.displayRect, which paintOverlay then uses for the note. It is built in two stages: the box is carried from shape coordinates into device coordinates, and then the margin and the insets are taken off its sides. Both stages assume an upright, roomy shape, and each can produce a rectangle that is inside out. I want to treat them together, because either one alone still leaves a way to hand the renderer a bad box.

The first stage sends only two points through the transform, the top-left and the bottom-right, and writes the results straight back as left, top, right and bottom. That is correct for moving and scaling by positive factors. It is wrong as soon as the transform swaps the order of the corners, as a mirror or a quarter turn does, because nothing sorts the results. It is also wrong for other angles, because the two corners that are left out may be the ones that reach furthest.

A quarter turn shows it. Take a box of 40, 20, 140, 60 and a transform that sends x, y to 200 - y, x. The two corners become 180, 40 and 140, 140, so the present lines store left 180 and right 140. With a margin of 1 they should come to 141 and 179, but inflating by minus one presumably moves each side the wrong way for this box, to 181 and 139. The insets then push the sides further apart in the wrong order.

An eighth of a turn is just as bad in a different way. A square from 0, 0 to 100, 100 turned by 45 degrees about its origin has its top-left at 0, 0 and its bottom-right at about 0, 141. Both have the same x, so the present box has zero width before any margin is taken off. The corners that carry the width, at about minus 71 and 71, are never looked at.

So I transform all four corners and take the smallest and largest x and y. The quarter turn then gives 140, 40, 180, 140, and the turned square gives -71, 0, 71, 141. For an upright shape the two extra corners only repeat coordinates the other two already have, so the minimum and maximum are the same numbers as today and the rounding is unchanged. That matters most, since upright shapes are surely the common case: GridPainter installs this painter as the default one for its context.

Sorting the two existing corners would be a smaller change, and it would cure mirrors and quarter turns. It would not cure the 45-degree square, which would keep its zero width. I would rather have one rule that holds for every angle than a swap that happens to work for four of them.

Another choice is the largest upright box that lies wholly inside the turned outline. It sounds more correct, but for a long, flat shape at a slant it shrinks to a sliver no text could use. The enclosing box keeps the note readable and centred on the shape, at the price that its corners lie outside a slanted outline. For quarter turns the two ideas agree, so I take the simpler one and say in the method comment that it encloses.

The second stage has its own flaw. The margin is at least 1, and the insets follow from a font height or from the cell's four inset attributes. None of them is compared with the size of the box. With a font height of 24 the inset is 4, so in the font-based branch, for an alignment other than 2 or 3, the left side gives up 5 in all and the right side 4. On a box from 0 to 8 the present lines end with left 5 and right 4, a width of minus one.

I therefore want to sum what each side gives up first and touch the rectangle only once, when both sums along an axis are known. If they fit while leaving one device unit, they apply in full. If not, each side gets its share of the room there is. For the box of 8 the room is 7 and the total 9, so 5 becomes 3 and 4 becomes 3, and the text gets 3 to 5. A larger inset on one side stays the larger one, apart from rounding down, so the text keeps roughly the position the cell asks for.

The limit of one unit is deliberate. Reserving more, half the side for instance, would give small shapes more space, but it would also alter boxes that come out narrow yet valid now, and with them possibly where their lines wrap. With one unit, every box that has a positive size today keeps it exactly. A width of 10 with the same sums still ends one unit wide, as it does now, and only at 9 and below does the sharing begin.

A box with no extent at all needs care. Its room is zero, so both shares are zero and it stays an empty box at its own position, where today it turns negative. The division is safe, because it is reached only when the total exceeds the room, and the room is never below zero. The right-hand trim can be minus one before the margin when the font is very small, since it is the inset less one, and that carries through the sum as it does through the subtraction today. I multiply in long so that a huge inset attribute cannot overflow.

One question is whether the four insets should turn with the shape, so that its own left inset lands on the top after a quarter turn. Today they are taken from the device sides, and the comment there says they are in device units. The note goes into an upright rectangle, so the left inset most likely belongs to the left of the text as it is read. I keep it that way, and the margin is the same on every side anyway.

The inset conversions stay as they are, with their results added to int sums instead of directly to the rectangle's sides. I take them to return whole device units, which still has to be checked; if they returned fractions, the right and bottom sides could shift by one through truncation. The branch for alignments 2 and 3 keeps its flat 2 on top and bottom, and it now falls under the same limit, so a box 5 high no longer turns over.

A test should pin down four things with a known transform: an upright roomy shape gives the same rectangle as before, the quarter turn with margin 1 and no insets gives 141, 41, 179, 139, the 45-degree square has a real width, and the box of 8 gives 3 to 5. A mirrored shape and one of zero width complete it, both checked for left not exceeding right and top not exceeding bottom. The boundary deserves its own pair of cases, widths 10 and 9, since that is where a wrong comparison would show first.

@@ -2,8 +2,9 @@
  * Paints shapes for the selection painter, giving status-2 shapes arrow decorations and computing
  * where each shape's note text goes. For status 2, paintBase is skipped and paintFrame lays out
  * arrows with a lazily created ArrowLayout, then draws the handles pulled in by the returned
- * offsets. paintLast fills target.displayRect according to status, maps it into device space and
- * shrinks it by margins and insets, and paintOverlay draws the note into that same rectangle.
+ * offsets. paintLast fills target.displayRect according to status, maps it into device space as the
+ * upright box around its transformed corners and shrinks it by margins and insets, which give way
+ * when the box is too small for them. paintOverlay draws the note into that same rectangle.
  */
 package com.mirafen.drawing;
 
@@ -22,6 +23,11 @@
      * Created on the first arrow frame and reused for every later shape this painter draws.
      */
     private ArrowLayout layout;
+
+    /**
+     * Device units of width and of height that margins and insets must leave for the note text.
+     */
+    private static final int MIN_TEXT_EXTENT = 1;
 
     public ArrowPainter(PaintContext context) {
         super(context);
@@ -137,14 +143,16 @@
         }
 
         // the margins and insets below are in device units: the box is placed as the shape's transform places it
-        double[] corners = {textRect.left, textRect.top, textRect.right, textRect.bottom};
-        // Transforms two points (four doubles) in place: the top-left and bottom-right corners.
-        graphics.getTransform().transformPoints(corners, 0, corners, 0, 2);
-        textRect.setBounds((int)Math.round(corners[0]), (int)Math.round(corners[1]), (int)Math.round(corners[2]), (int)Math.round(corners[3]));
+        this.placeBoxOnDevice(graphics, textRect);
         // Integer division happens before conversion: 12700 / 635 / 2 = 10, and at 96 by 96 dpi 10
         // * 96 / 1440 = 0.67 truncates to 0, so the max lifts the margin to 1.
         int margin = Math.max(1, (int)this.toPoints(graphics, cell.getIntAttr((short)459) / 635 / 2));
-        textRect.inflate(-margin, -margin);
+        // What each side gives up is only summed at first; the box itself is shrunk once, at the
+        // end, when it is known whether everything fits.
+        int trimLeft = margin;
+        int trimTop = margin;
+        int trimRight = margin;
+        int trimBottom = margin;
         TextObject note = cell.note;
         int inset;
         // With attribute 188 set, the inset comes from the first font's height; otherwise the four
@@ -157,27 +165,32 @@
             // Alignments 2 and 3 trim only the top and bottom by 2; any other alignment trims the
             // left by the inset and the right by one less.
             case 2:
-                textRect.top += 2;
-                textRect.bottom -= 2;
-                break;
             case 3:
-                textRect.top += 2;
-                textRect.bottom -= 2;
+                trimTop += 2;
+                trimBottom += 2;
                 break;
             default:
-                textRect.left += inset;
-                textRect.right -= inset - 1;
+                trimLeft += inset;
+                trimRight += inset - 1;
             }
         } else {
             inset = cell.getIntAttr((short)129) / 635;
-            textRect.left += graphics.horizontalInset(inset);
+            trimLeft += graphics.horizontalInset(inset);
             int topInset = cell.getIntAttr((short)130) / 635;
-            textRect.top += graphics.verticalInset(topInset);
+            trimTop += graphics.verticalInset(topInset);
             int rightInset = cell.getIntAttr((short)131) / 635;
-            textRect.right -= graphics.horizontalInset(rightInset);
+            trimRight += graphics.horizontalInset(rightInset);
             int bottomInset = cell.getIntAttr((short)132) / 635;
-            textRect.bottom -= graphics.verticalInset(bottomInset);
-        }
+            trimBottom += graphics.verticalInset(bottomInset);
+        }
+
+        // Both extents are read before any side moves, so opposite sides share the same room.
+        int boxWidth = textRect.right - textRect.left;
+        int boxHeight = textRect.bottom - textRect.top;
+        textRect.left += shareTrim(trimLeft, trimLeft + trimRight, boxWidth);
+        textRect.right -= shareTrim(trimRight, trimLeft + trimRight, boxWidth);
+        textRect.top += shareTrim(trimTop, trimTop + trimBottom, boxHeight);
+        textRect.bottom -= shareTrim(trimBottom, trimTop + trimBottom, boxHeight);
 
     }
 
@@ -187,6 +200,48 @@
         }
 
         return this.layout;
+    }
+
+    /**
+     * Replaces box, given in the shape's coordinates, by the upright device rectangle that encloses
+     * it. Left never exceeds right and top never exceeds bottom, however the shape is turned or
+     * mirrored; at a slant the corners of the result lie outside the shape.
+     */
+    private void placeBoxOnDevice(PrintGraphics graphics, Rect box) {
+        double[] corners = {
+            box.left, box.top,
+            box.right, box.top,
+            box.right, box.bottom,
+            box.left, box.bottom
+        };
+        // Transforms all four corners (eight doubles) in place.
+        graphics.getTransform().transformPoints(corners, 0, corners, 0, 4);
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = corners[0];
+        double maxY = corners[1];
+        for(int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxX = Math.max(maxX, corners[i]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        box.setBounds((int)Math.round(minX), (int)Math.round(minY), (int)Math.round(maxX), (int)Math.round(maxY));
+    }
+
+    /**
+     * Returns how much of trim one side may really take when both sides of an axis together ask for
+     * total and the box is extent long. If total does not fit, each side gets its proportional part.
+     */
+    private static int shareTrim(int trim, int total, int extent) {
+        int room = Math.max(0, extent - MIN_TEXT_EXTENT);
+        if(total <= room) {
+            return trim;
+        }
+
+        // For example, trims of 5 and 4 in an extent of 8 have a room of 7 and become 3 and 3.
+        return (int)((long)trim * room / total);
     }
 
     private double toPoints(PrintGraphics graphics, int value) {
